When the partner page fails to load, the user sees an error message and nothing else. The message cannot be tapped and there is no other way to try again short of leaving the page and coming back. When only the related feed fails, nothing is shown at all: the "related" heading stays above an empty list, as if the partner had no related items. Failures should be visible where they happen and recoverable on the spot. The page error should retry the page, and a failed related feed should say so and be retryable on its own.

Today onCreateView starts two RefreshService loads back to back. One uses the fragment itself as listener and fetches the partner details through mService. The other uses an instance of the inner RelatedEntity class and fetches the feed URL through mRelatedService. Both are fire-and-forget: nothing records whether either one is still running, has succeeded or has failed. The fragment's own onRefreshError and onRefreshNoConnection hide the progress bar, switch to the drawable background and show mTextError with either R.string.error or R.string.error_noconnection_page. That is the end of the story. mTextError has no click handling, so the only way to try again is to leave the page and come back.

The related side is weaker still. RelatedEntity.onRefreshError and onRefreshNoConnection are empty bodies. If the feed fails while the detail load succeeds, onRefreshSuccess makes mListRelated visible and the header shows the name, description and logo. The related title, mTextRelatedTitle, keeps its normal heading from the layout, and below it are no rows. The user reads that as "this partner has nothing related", which is a different thing from "we couldn't load it". The empty-feed case is already treated deliberately: it hides the related title. So the failed case ends up looking like a third, misleading state.

What I want is for each load to own its failure. A detail failure keeps using the page error text, but tapping that text retries. A feed failure appears in the related section itself, by putting the error message into mTextRelatedTitle. Tapping the title then retries only the feed. The progress bar and the page-level error stay under the control of the detail load, as the header comment already promises. That comment will need rewording so it describes the retry behaviour and where the feed's errors go.

I have to use views that already exist. The header inflated from include_partner_header already contains the related title, so that is the natural place for a feed error. It sits exactly where the missing items would have been. It also needs no new layout or strings: the fragment already uses R.string.error and R.string.error_noconnection_page, and those two texts are all I need. I considered routing feed errors through mTextError as well. But that view is the page-wide message, and it sits outside the list. Showing it while the partner details are on screen would imply the whole page failed. It would also break the current split where only the detail load shows that message.

Because the related title becomes a status line, I need to put its normal text back when a retry starts. I don't want to hard-code a string for that. Instead I capture mTextRelatedTitle.getText() into a CharSequence field right after getElements and setFonts run, before anything could have overwritten it. A small loadRelated method sets that text back, makes the title visible, clears the failed flag, marks the feed as loading and starts a new RefreshService with a new RelatedEntity. loadPartner does the same for the detail side: it marks detail as loading and starts the RefreshService with this. onCreateView then calls these two methods instead of building the services inline. The first load and every retry therefore go through the same code.

The state is three booleans: mDetailLoading, mRelatedLoading and mRelatedFailed. I thought about a single enum per load. Booleans match how small this class is, and the checks I need are simple. Don't start a detail load while one is running. Only retry the feed if it actually failed and isn't already running again. Each callback clears its loading flag first thing. The detail side does this in onRefreshSuccess, onRefreshError and onRefreshNoConnection. The feed side does it in RelatedEntity.onRefreshSuccess and in a shared showRelatedError helper that both of its error callbacks call.

The page retry lives in its own method that runs when mTextError is tapped. It returns at once if mDetailLoading is set, so repeated taps don't stack up requests. Otherwise it hides mTextError, shows mProgress again and calls loadPartner. When the page failed, mListRelated is presumably still hidden, because only the detail success path makes it visible. So a feed failure at that moment is invisible to the user. For that reason the page retry also restarts the feed when mRelatedFailed is true and it is not already loading. After one tap, both halves of the page are being fetched again. I leave the background alone on retry. onRefreshSuccess sets R.color.background_activity anyway, and a repeat failure sets the drawable again.

The related title gets its click listener once, in onCreateView. The listener does nothing unless mRelatedFailed is set and mRelatedLoading is not. While the heading shows its normal text, a tap has no effect. The title lives inside a ListView header view. A clickable child consumes the touch, so onItemClick will no longer fire for taps on that exact view. That costs nothing, because onItemClick already ignores the header: getItemAtPosition returns null for it and the existing null check skips it.

Now the ordering cases, since the two loads can finish in either order. Say the feed fails before the details arrive. showRelatedError writes the message into the still-hidden header. When the detail success reveals the list, the user sees the partner above an error line that can be tapped. Say instead the details fail first and the feed then succeeds. The adapter is filled while the list stays hidden behind the page error. A page retry then restarts only the details, because mRelatedFailed is false, and success reveals the list that is already filled. Now say both fail. A page retry starts both loads again, and each later callback updates its own views as before.

Take a concrete case: the detail load succeeds and the feed reports no connection. Under the present lines, mListRelated is visible with the partner's uppercased name and description, the related heading reads whatever the layout gives it, and the list has no entries. Nothing signals a problem. Under the new lines, the heading shows the text of R.string.error_noconnection_page. Tapping it restores the heading text and fetches the feed again. If that succeeds, mRelatedAdapter.set fills the list. If the feed turns out empty, the title is hidden as today.

A second case: the detail load returns an error and the feed succeeds. Today the progress bar disappears, mTextError shows R.string.error, and the page is stuck there. With the change the same message appears. A tap hides it, shows the progress bar and runs the detail load again; the feed is not refetched. A success on that second attempt makes the list visible and the error gone, exactly as a first-time success would.

Some behaviour stays as it is. A detail success with no partners still binds nothing and still reveals the list, since the callback still checks partner.size() > 0 before bindPartner. An empty feed still hides only the related title. The error strings, the background resources and the item click navigation to EntityFragment are unchanged. newInstance, TAG and the constructor arguments stay the same, so ContentActivity, PartnerListFragment and the tests that open this fragment keep working. bindPartner only runs on success, and a retry only follows a failure. The video header is therefore still added once per successful load.

Several things need checks. A test should make the feed fail while the details succeed, and assert that the related title shows the error text and the list has no entries. It should then let the feed succeed, tap the title, and assert that the entries appear and the heading text is back to its original value. A second test should fail the detail load and tap mTextError. It should assert that the error is hidden and the progress bar visible until the second response, and that a successful response reveals the list. A third should tap the page error twice quickly and check that only one detail request goes out. Finally, the header comment and the RelatedEntity Javadoc need rewording so they no longer say feed errors are ignored.

@@ -3,8 +3,9 @@
  * a list of related entities. Two RefreshService loads start together in onCreateView. The
  * fragment itself fetches partner details from the partner endpoint and binds the first result.
  * The inner RelatedEntity fetches the feed URL from the arguments into the list. The two paths
- * update separate views, so they may finish in either order, and only the detail load shows errors
- * or hides the progress bar.
+ * update separate views, so they may finish in either order. Only the detail load hides the progress
+ * bar or shows the page error; a failed feed load shows its error in the related title instead.
+ * Either failure can be retried by tapping its error text.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -57,6 +58,13 @@
 	private JSONService mService;
 	private JSONService mRelatedService;
 	
+	// Load state for the two requests, so a failed one can be started again without starting
+	// one that is still running.
+	private boolean mDetailLoading;
+	private boolean mRelatedLoading;
+	private boolean mRelatedFailed;
+	private CharSequence mRelatedTitleText;
+	
 	public static PartnerFragment newInstance(long id, String feed) {
 		PartnerFragment f = new PartnerFragment();
 		Bundle args = new Bundle();
@@ -82,6 +90,25 @@
 		
 		getElements();
 		setFonts();
+		// Kept so the related title can be restored after it has been used to show an error.
+		mRelatedTitleText = mTextRelatedTitle.getText();
+		
+		// A page that failed to load can be retried by tapping the error text.
+		mTextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		// A related feed that failed to load can be retried by tapping the related title.
+		mTextRelatedTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRelatedFailed && !mRelatedLoading){
+					loadRelated();
+				}
+			}
+		});
 		
 		mListRelated.addHeaderView(mViewHeader);
 		mListRelated.setOnItemClickListener(this);
@@ -89,10 +116,10 @@
 		mListRelated.setAdapter(mRelatedAdapter);
 		
 		// Starts the partner-detail load; this fragment's onRefreshPrepare supplies mService.
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		loadPartner();
 		
 		// Related data
-    	new RefreshService(getApplication().getApplicationContext(), new RelatedEntity()).execute();
+		loadRelated();
     	
 		return mLayout;
 	}
@@ -110,6 +137,56 @@
 	}
 	
 	/**
+	 * Starts the partner-detail load. Its callbacks are this fragment's own RefreshServiceListener
+	 * methods.
+	 */
+	private void loadPartner(){
+		mDetailLoading = true;
+		new RefreshService(getApplication().getApplicationContext(), this).execute();
+	}
+	
+	/**
+	 * Starts the related feed load and puts the related title back to its normal text, in case it
+	 * was showing an error from an earlier attempt.
+	 */
+	private void loadRelated(){
+		mRelatedLoading = true;
+		mRelatedFailed = false;
+		mTextRelatedTitle.setText(mRelatedTitleText);
+		mTextRelatedTitle.setVisibility(View.VISIBLE);
+		new RefreshService(getApplication().getApplicationContext(), new RelatedEntity()).execute();
+	}
+	
+	/**
+	 * Called when the page error is tapped. Hides the error, shows the progress bar again and
+	 * restarts the detail load, along with the related load if that one failed too. Nothing
+	 * happens while a detail load is still running.
+	 */
+	private void retryAfterError(){
+		if(mDetailLoading){
+			return;
+		}
+		mTextError.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		loadPartner();
+		
+		if(mRelatedFailed && !mRelatedLoading){
+			loadRelated();
+		}
+	}
+	
+	/**
+	 * Shows a related-feed failure in place of the related title, which then works as a retry
+	 * button. The partner details above it are left as they are.
+	 */
+	private void showRelatedError(String message){
+		mRelatedLoading = false;
+		mRelatedFailed = true;
+		mTextRelatedTitle.setText(message);
+		mTextRelatedTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Adds a VideoPlayerFragment into the header when the partner has a video and otherwise hides
 	 * the video slot. It then fills the name, description and logo, with the logo taken from the
 	 * high icon URL.
@@ -139,6 +216,8 @@
 	@Override
 	public void onRefreshSuccess(JSONObject data) {
 		
+		mDetailLoading = false;
+		
 		// The document is parsed as a list, and only its first partner is shown. With no partners
 		// nothing is bound, but the list is still revealed and the error hidden.
 		ArrayList<Partner> partner = Partner.constructFromDocument(data);
@@ -157,6 +236,7 @@
 	
 	@Override
 	public void onRefreshError(String error) {
+		mDetailLoading = false;
 		mProgress.setVisibility(View.GONE);
 		// The error background is a drawable, while success sets a colour.
 		mLayout.setBackgroundResource(R.drawable.background_activity);
@@ -167,6 +247,7 @@
 
 	@Override
 	public void onRefreshNoConnection() {
+		mDetailLoading = false;
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_activity);
 
@@ -210,7 +291,8 @@
 	
 	/**
 	 * Listener for the feed load, kept apart so its callbacks do not mix with the partner-detail
-	 * ones.
+	 * ones. A failure is shown in the related title, which can then be tapped to load the feed again,
+	 * without touching the page error or the progress bar.
 	 */
 	private class RelatedEntity implements RefreshService.RefreshServiceListener {
 		
@@ -221,6 +303,7 @@
 
 		@Override
 		public void onRefreshSuccess(JSONObject data) {
+			mRelatedLoading = false;
 			ArrayList<Entity> relatedEntities = Entity.constructFromDocument(data);
 			
 			// An empty feed hides only the related title, leaving the rest of the header visible.
@@ -232,9 +315,13 @@
 		}
 
 		@Override
-		public void onRefreshError(String error) { }
+		public void onRefreshError(String error) {
+			showRelatedError(getString(R.string.error));
+		}
 
 		@Override
-		public void onRefreshNoConnection() { }
+		public void onRefreshNoConnection() {
+			showRelatedError(getString(R.string.error_noconnection_page));
+		}
 	}
 }
